A miscellaneous gateway message built from received bytes accepts data of any length, but the diagnostic dump assumes a full header. When the data is shorter than the 4-byte serial or the 2-byte command specifier, describing the message fails instead of showing the bytes that did arrive. That is exactly when a dump is most needed.

The description should list every byte and mark a field that is cut short as truncated. When the serial, specifier or parameters are read from such data, the error should say which field is missing and how many bytes there are, not give a bare index or range failure.

This class describes one layout: a serial in bytes 0 to 3, a command specifier in bytes 4 and 5, and parameters from byte 6 on. The field constructor always builds data that satisfies that layout. The data constructor does not. It hands whatever array it receives to setData, and the gateway parsing builds these messages straight from received instance data with `new GWY_Miscellaneous(inst_data)`. Nothing guarantees that such a frame carries the full six-byte header.

The getters read at fixed offsets with no check of their own. getSerial calls Conversion.bytesToInt(getData(), 0), and getCommandSpecifier calls Conversion.bytesToShort(getData(), 4). On short data these probably fail inside Conversion with an index exception that names neither the field nor the data length. getParameters calls Arrays.copyOfRange(data, 6, data.length). For data shorter than six bytes, the standard library throws IllegalArgumentException with a text like "6 > 3", because from is greater than to. The comment above it claims ArrayIndexOutOfBoundsException, and that is wrong for this call.

The real damage is in describeData(String). It loops over every byte and, at index 0, appends the serial from getSerial(). At index 4 it appends the specifier from getCommandSpecifier(). A three-byte frame reaches index 0 and calls getSerial, which needs four bytes, so the whole dump probably dies on its first line. A five-byte frame gets past index 0 but fails at index 4, because reading the specifier needs byte 5. The one method meant to show a malformed frame byte by byte is the one that cannot cope with it.

My plan has three parts. First, I name the layout once with private constants for the serial offset, the specifier offset and the parameters offset. Second, the getters check that the data reaches the end of their field and, if it does not, throw an IllegalArgumentException that says which field is missing and how long the data is. Third, describeData checks the length before it asks for a value, and labels a field that is cut short as truncated. The constants matter because the length checks, the getters and the description have to agree on where each field ends. With the literals 4 and 6 scattered around, a check such as "serial needs data up to offset 4" is easy to get subtly wrong.

I considered a different approach: have describeData catch whatever the getters throw and print a fallback. I am against it. It hides a layout question behind exception handling. It also depends on whatever Conversion happens to throw, and it would swallow real failures too. A plain length comparison before each label is cheaper, and it says exactly what it means: the serial is readable when the length is at least SPECIFIER_OFFSET, and the specifier is readable when the length is at least PARAMETERS_OFFSET. I also considered making the getters return a default such as 0 or an empty array on short data. That would silently invent a serial of 0 for a frame that never carried one, so the getters keep throwing, just with a clear message.

For the exception type I keep IllegalArgumentException. getParameters already throws that type on short data through copyOfRange, so its callers see the same type as before, only with a message that names the command specifier and the byte count. For getSerial and getCommandSpecifier the type probably changes from an index exception raised inside Conversion to IllegalArgumentException. Callers will notice that, and the task asks for it. Data of a valid length reads exactly as before through the same Conversion calls at the same offsets.

A private static helper, requireLength(data, end, field), holds the check. It takes the data array rather than calling getData itself, because each getter already has the array in hand and reuses it for the read. getParameters checks against PARAMETERS_OFFSET and names the command specifier, since on data of 4 or 5 bytes the serial is present but the specifier is not. On shorter data the first missing field is the serial, but that is still covered by the same end bound. I keep the message simple and do not try to name the very first missing field in every case. It gives the required end offset, so the reader can tell.

In describeData the loop, the prefix, the per-byte "Data(%3d):" text and the newline handling stay as they are. Only the labels at indices 0 and 4 gain a branch. When the field is complete, the text is unchanged: " Module serial = %d" and " Command Specifier = %d". When it is not, the label becomes " Module serial (truncated)" or " Command Specifier (truncated)". The label at index 6 needs no guard, because a byte at index 6 exists only when the header is complete. I also rewrite the comment above the labels so it describes the truncated case. The acknowledgement overload reads no fields, so it does not change.

Some examples. Take data {0x00, 0x00, 0x01}. Today describeData("") probably throws at index 0 from inside Conversion. With the change it returns three lines, each with its byte dump, and the first ends in " Module serial (truncated)". Take data {0,0,0,7,0,2}. Today the serial label reads 7 and the specifier label reads 2, assuming Conversion is big-endian as the field constructor implies. With the change the output is identical, because the length is 6 and both checks pass. Five bytes {0,0,0,7,0} give " Module serial = 7" on the first line and " Command Specifier (truncated)" on the fifth, where today the fifth line probably throws.

For the getters: getParameters on those three bytes now throws IllegalArgumentException with the text "Miscellaneous data of 3 bytes is too short for the command specifier, which needs 6", instead of "6 > 3". On exactly six bytes it still returns an empty array, and on nine bytes it still returns bytes 6 to 8. getSerial on two bytes throws with "needs 4". The field constructor is untouched in behaviour: it still allocates six bytes plus the parameters, writes the serial at 0 and the specifier at 4, and a null parameters array still throws NullPointerException. It only uses the named offsets now.

Tests should pin down several things. describeData on lengths 0, 3, 5, 6 and 9 must never throw. Length 0 gives an empty string. The truncated labels must appear at exactly indices 0 and 4 for lengths 3 and 5. For complete headers the output must match the current format character for character. A round trip through the field constructor and the three getters must still return the same serial, specifier and parameters. Each getter on too-short data must throw IllegalArgumentException whose message contains the data length, and getParameters on exactly six bytes must return an empty array.

Nothing outside this class has to change. The offsets stay private, no public signature moves, and the wire layout is the same.

@@ -75,6 +75,14 @@
 	public static final byte DHCP_ERROR_REBIND_NAK = 0x04;
 	public static final byte DHCP_ERROR_EXPIRED = 0x05;
 
+	/*
+	 * Layout of the message data: a 4-byte serial, a 2-byte command specifier, then the
+	 * parameters
+	 */
+	private static final int SERIAL_OFFSET = 0;
+	private static final int SPECIFIER_OFFSET = 4;
+	private static final int PARAMETERS_OFFSET = 6;
+
 	/**
 	 * The acknowledgement's data has no serial or specifier header, so the whole array is returned
 	 * as parameters, in an array of the caller's own.
@@ -92,32 +100,51 @@
 			byte[] parameters) {
 		super(C_MISCELLANEOUS);
 
-		// The 6 bytes are 4 for the serial plus 2 for the specifier. For example, 3 parameters
-		// give a 9-byte array with the parameters at 6..8. A null parameters array throws
-		// NullPointerException here.
-		byte[] data = new byte[6 + parameters.length];
-
-		Conversion.intToBytes(data, 0, serial);
-		Conversion.shortToBytes(data, 4, commandSpecifier);
-
-		System.arraycopy(parameters, 0, data, 6, parameters.length);
+		// The 6 header bytes are 4 for the serial plus 2 for the specifier. For example, 3
+		// parameters give a 9-byte array with the parameters at 6..8. A null parameters array
+		// throws NullPointerException here.
+		byte[] data = new byte[PARAMETERS_OFFSET + parameters.length];
+
+		Conversion.intToBytes(data, SERIAL_OFFSET, serial);
+		Conversion.shortToBytes(data, SPECIFIER_OFFSET, commandSpecifier);
+
+		System.arraycopy(parameters, 0, data, PARAMETERS_OFFSET,
+				parameters.length);
 
 		this.setData(data);
 	}
 
 	public int getSerial() {
-		return Conversion.bytesToInt(this.getData(), 0);
+		byte[] data = this.getData();
+		requireLength(data, SPECIFIER_OFFSET, "module serial");
+		return Conversion.bytesToInt(data, SERIAL_OFFSET);
 	}
 
 	public short getCommandSpecifier() {
-		return Conversion.bytesToShort(this.getData(), 4);
+		byte[] data = this.getData();
+		requireLength(data, PARAMETERS_OFFSET, "command specifier");
+		return Conversion.bytesToShort(data, SPECIFIER_OFFSET);
 	}
 
 	public byte[] getParameters() {
 		byte[] data = this.getData();
-		// Data of exactly 6 bytes yields an empty array. Data shorter than 6 makes copyOfRange
-		// throw ArrayIndexOutOfBoundsException.
-		return Arrays.copyOfRange(data, 6, data.length);
+		// Data of exactly 6 bytes yields an empty array. Shorter data has no complete header,
+		// so it throws IllegalArgumentException naming the data length.
+		requireLength(data, PARAMETERS_OFFSET, "command specifier");
+		return Arrays.copyOfRange(data, PARAMETERS_OFFSET, data.length);
+	}
+
+	/**
+	 * Checks that the data reaches at least the given end offset, so that the field ending there
+	 * can be read. Received data may be of any length, so a short frame gets a clear error rather
+	 * than an index failure.
+	 */
+	private static void requireLength(byte[] data, int end, String field) {
+		if (data.length < end) {
+			throw new IllegalArgumentException(String.format(
+					"Miscellaneous data of %d bytes is too short for the %s, which needs %d",
+					data.length, field, end));
+		}
 	}
 
 	public UDR_Acknowledge acknowledge(byte[] parameters) {
@@ -161,14 +188,23 @@
 
 			// Labels go on the first byte of each field: index 0 for the serial, 4 for the
 			// specifier and 6 for the start of the parameters. The bytes in between get only their
-			// hex dump.
-			if (i == 0) {
-				builder.append(String.format(" Module serial = %d",
-						this.getSerial()));
-			} else if (i == 4) {
-				builder.append(String.format(" Command Specifier = %d",
-						this.getCommandSpecifier()));
-			} else if (i == 6) {
+			// hex dump. A field cut short by the end of the data is marked truncated instead of
+			// being read, so short frames can still be dumped byte by byte.
+			if (i == SERIAL_OFFSET) {
+				if (data.length >= SPECIFIER_OFFSET) {
+					builder.append(String.format(" Module serial = %d",
+							this.getSerial()));
+				} else {
+					builder.append(" Module serial (truncated)");
+				}
+			} else if (i == SPECIFIER_OFFSET) {
+				if (data.length >= PARAMETERS_OFFSET) {
+					builder.append(String.format(" Command Specifier = %d",
+							this.getCommandSpecifier()));
+				} else {
+					builder.append(" Command Specifier (truncated)");
+				}
+			} else if (i == PARAMETERS_OFFSET) {
 				builder.append(" Parameters");
 			}
 
